When a call ends or fails, the listener logs one line built from its per-event entries. It never says how long DNS, connecting, the TLS handshake or reading the response actually took. It also does not show how many connect attempts were made, how many body bytes moved, or why a call failed, because the exception passed to callFailed is thrown away. Anyone diagnosing slow or failing requests has to work these numbers out by hand. The final log line should carry a per-phase timing summary, byte counts, connect attempts and the failure cause, with the existing output and tag unchanged.

Today each callback passes its name to logEvent. logEvent measures the time since callStartNanos, appends an entry plus a semicolon to eventLog, and, if the name is callEnd or callFailed (case-insensitive), hands the whole buffer to LogUtils.i under logTag. Every callback calls its super method and then logEvent, and nothing else. So the parameters OkHttp hands over are all dropped. That includes the byte counts in requestBodyEnd and responseBodyEnd, and the IOException in callFailed and connectFailed.

The result is that the listener only knows a flat sequence of moments. The questions people ask of such a log are different. How long did DNS take? How long did the handshake take? Was the time spent waiting for headers or streaming the body? Those are durations between paired events, and they have to be computed while the call runs, because a pair can occur more than once. A failed connect followed by a retry fires connectStart twice.

I want a structured record of phases next to the existing buffer. I'll use a small private enum for the phases: dns, connect, secureConnect, requestHeaders, requestBody, responseHeaders, responseBody. Four parallel arrays are indexed by ordinal: when the phase last started, how much time it has accumulated, whether it was ever seen, and whether it is currently open. startPhase records System.nanoTime() and marks the phase seen and open. endPhase adds the elapsed time to the total and closes it, but only if the phase is open. That makes a stray end event harmless.

Accumulating totals instead of keeping one start/end pair matters for retries. When connectStart, connectFailed, connectStart, connectEnd happens, the reported connect time should be the sum of both attempts. A counter, connectAttempts, is bumped in each connectStart so the retry is also visible.

One subtle case is a TLS failure. secureConnectStart fires, the handshake throws, and secureConnectEnd never comes. Instead connectFailed arrives. If I left secureConnect open, the next secureConnectStart would overwrite its start and the failed handshake's time would vanish. So connectFailed closes both the connect and secureConnect phases. Since endPhase is a no-op for a closed phase, this is safe when no handshake was in progress.

Other phases can also stay open at the end. For example, a call can fail while the response body is being read, so responseBodyEnd is never called. When the summary is built, any open phase is counted up to the current moment and tagged "(unfinished)". That way the line shows where the call was stuck instead of silently omitting it. Phases that were never seen are left out entirely. A call that reuses a pooled connection will simply show no dns, connect or secureConnect entries, which is exactly right.

For the byte counts, requestBodyEnd and responseBodyEnd add their byteCount to running totals. I use += rather than plain assignment because a call that follows redirects or retries may send a request body more than once. The counts are printed only when the matching body phase was seen, so a GET without a body doesn't claim "requestBytes=0". For the failure, callFailed stores the IOException in a field before calling logEvent. The summary then ends with "failed=" followed by the exception's simple class name, plus ": message" when the message is non-null.

The summary is appended inside the existing branch of logEvent, just before LogUtils.i. I considered a separate log call. I rejected it because the tag's consumers expect one line per call, with the URL and call id at the front. Appending keeps the URL-and-id prefix and the per-event entries exactly as they are, and adds " summary: …" at the end. The total reuses the elapsedNanos that logEvent has already computed. Durations are formatted with String.format under Locale.CHINA, matching the locale the file already passes, in seconds with three decimals. That is the same unit as the division by 1000000000d already in logEvent.

I deliberately leave logEvent's per-event formatting alone. This change is about the derived summary, and rewriting how each event renders would alter text that existing readers of the log may rely on. The factory, the public fields callId, callStartNanos and eventLog, and logTag stay untouched. The new state is private, so client construction via OkHttpEventListener.factory and log lookup by logTag keep working, and there is still exactly one log entry per finished call.

Here is an example. A fresh HTTPS GET that resolves in 12 ms, connects in 120 ms (including an 80 ms handshake), waits 50 ms for headers and reads a 512-byte body in 3 ms would today end with just the event entries. With the summary, the line gets " summary: dns=0.012s, connect=0.120s, secureConnect=0.080s, requestHeaders=0.000s, responseHeaders=0.050s, responseBody=0.003s, connectAttempts=1, responseBytes=512, total=0.210s" appended (the request-header figure is whatever that short phase rounds to). A call whose only connect attempt throws an exception with message "Connection refused" after a 4 ms lookup and 30 ms of connecting would get " summary: dns=0.004s, connect=0.030s, connectAttempts=1, total=0.040s, failed=ConnectException: Connection refused" (total illustrative).

Thread-safety is no new concern. Each call gets its own listener from the factory, and OkHttp delivers a call's events in sequence, so plain arrays and fields are adequate, just like the unsynchronized StringBuilder already is.

The class comment currently says only that elapsed times are recorded and the sequence logged. I'll extend it to mention the per-phase summary, so it doesn't understate what the final line contains.

A test built on the existing Robolectric setup should check a few things. The single log entry under logTag for a successful call contains " summary:", a "total=" figure and a "responseBytes=" matching the served body length. A call to an unreachable port produces a line ending in a "failed=" clause and a "connectAttempts=" value of at least 1. A second request on the same client, which reuses the pooled connection, has no "dns=" or "connect=" entry in its summary. It would also be worth asserting that the line still starts with the request URL, which guards the prefix.

@@ -23,7 +23,9 @@
 
 /**
  * Records the elapsed time of each OkHttp call event and logs the collected
- * sequence when the call ends or fails.
+ * sequence when the call ends or fails. The logged line ends with a summary of
+ * how long each phase (dns, connect, TLS, request, response) took, the number of
+ * connect attempts, body byte counts and, for failed calls, the failure cause.
  */
 public class OkHttpEventListener extends EventListener {
 
@@ -42,6 +44,16 @@
     public final long callId;
     public final long callStartNanos;
     public StringBuilder eventLog;
+
+    private final long[] phaseStartNanos = new long[Phase.values().length];
+    private final long[] phaseTotalNanos = new long[Phase.values().length];
+    private final boolean[] phaseSeen = new boolean[Phase.values().length];
+    private final boolean[] phaseOpen = new boolean[Phase.values().length];
+    private int connectAttempts;
+    private long requestBodyBytes;
+    private long responseBodyBytes;
+    @Nullable
+    private IOException failure;
 
     public OkHttpEventListener(long callId, HttpUrl url, long callStartNanos) {
         this.callId = callId;
@@ -54,7 +66,77 @@
         String event = String.format(Locale.CHINA, "", elapsedNanos / 1000000000d, name);
         eventLog.append(event).append(";");
         if (name.equalsIgnoreCase("callEnd") || name.equalsIgnoreCase("callFailed")) {
+            eventLog.append(buildSummary(elapsedNanos));
             LogUtils.i(logTag, eventLog.toString());
+        }
+    }
+
+    private void startPhase(Phase phase) {
+        int index = phase.ordinal();
+        phaseStartNanos[index] = System.nanoTime();
+        phaseSeen[index] = true;
+        phaseOpen[index] = true;
+    }
+
+    private void endPhase(Phase phase) {
+        int index = phase.ordinal();
+        if (!phaseOpen[index]) {
+            return;
+        }
+        phaseTotalNanos[index] += System.nanoTime() - phaseStartNanos[index];
+        phaseOpen[index] = false;
+    }
+
+    private String buildSummary(long elapsedNanos) {
+        long now = System.nanoTime();
+        StringBuilder summary = new StringBuilder(" summary:");
+        for (Phase phase : Phase.values()) {
+            int index = phase.ordinal();
+            if (!phaseSeen[index]) {
+                continue;
+            }
+            long nanos = phaseTotalNanos[index];
+            if (phaseOpen[index]) {
+                nanos += now - phaseStartNanos[index];
+            }
+            summary.append(String.format(Locale.CHINA, " %s=%.3fs", phase.label, nanos / 1000000000d));
+            if (phaseOpen[index]) {
+                summary.append("(unfinished)");
+            }
+            summary.append(",");
+        }
+        if (connectAttempts > 0) {
+            summary.append(" connectAttempts=").append(connectAttempts).append(",");
+        }
+        if (phaseSeen[Phase.REQUEST_BODY.ordinal()]) {
+            summary.append(" requestBytes=").append(requestBodyBytes).append(",");
+        }
+        if (phaseSeen[Phase.RESPONSE_BODY.ordinal()]) {
+            summary.append(" responseBytes=").append(responseBodyBytes).append(",");
+        }
+        summary.append(String.format(Locale.CHINA, " total=%.3fs", elapsedNanos / 1000000000d));
+        if (failure != null) {
+            summary.append(", failed=").append(failure.getClass().getSimpleName());
+            if (failure.getMessage() != null) {
+                summary.append(": ").append(failure.getMessage());
+            }
+        }
+        return summary.toString();
+    }
+
+    private enum Phase {
+        DNS("dns"),
+        CONNECT("connect"),
+        SECURE_CONNECT("secureConnect"),
+        REQUEST_HEADERS("requestHeaders"),
+        REQUEST_BODY("requestBody"),
+        RESPONSE_HEADERS("responseHeaders"),
+        RESPONSE_BODY("responseBody");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
         }
     }
 
@@ -67,6 +149,7 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        failure = ioe;
         logEvent("callFailed");
     }
 
@@ -79,18 +162,23 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        endPhase(Phase.CONNECT);
         logEvent("connectEnd");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        endPhase(Phase.SECURE_CONNECT);
+        endPhase(Phase.CONNECT);
         logEvent("connectFailed");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectAttempts++;
+        startPhase(Phase.CONNECT);
         logEvent("connectStart");
     }
 
@@ -109,72 +197,86 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        endPhase(Phase.DNS);
         logEvent("dnsEnd");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        startPhase(Phase.DNS);
         logEvent("dnsStart");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        requestBodyBytes += byteCount;
+        endPhase(Phase.REQUEST_BODY);
         logEvent("requestBodyEnd");
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
+        startPhase(Phase.REQUEST_BODY);
         logEvent("requestBodyStart");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        endPhase(Phase.REQUEST_HEADERS);
         logEvent("requestHeadersEnd");
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        startPhase(Phase.REQUEST_HEADERS);
         logEvent("requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        responseBodyBytes += byteCount;
+        endPhase(Phase.RESPONSE_BODY);
         logEvent("responseBodyEnd");
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        startPhase(Phase.RESPONSE_BODY);
         logEvent("responseBodyStart");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        endPhase(Phase.RESPONSE_HEADERS);
         logEvent("responseHeadersEnd");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        startPhase(Phase.RESPONSE_HEADERS);
         logEvent("responseHeadersStart");
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        endPhase(Phase.SECURE_CONNECT);
         logEvent("secureConnectEnd");
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        startPhase(Phase.SECURE_CONNECT);
         logEvent("secureConnectStart");
     }
 
